A stored structure node carries what it stands for spread over four columns: the primitive hasChild flag, the nullable isSection Boolean, and the eventsListId and serviceId strings, which may be null or empty. Every place that reads these rows has to combine them itself, decide which one wins when several are set, and handle the nulls. Nothing stops two readers from reaching different answers for the same row. The entity should offer one documented classification of what a node is: a section header, a node with children, an event list entry, a service entry, or a plain tile.

Today the entity is a plain holder. Its columns are filled through setters after Room or the provisioning code calls the two-argument constructor. The provisioning path builds each row by copying icon, name, registrable flag, events list id, section flag and service id from its own model. It then sets hasChild from whether that model has a non-empty child list. After that the row knows a lot about itself, but it exposes only raw getters. The meaning of a row is left to whoever reads it.

That meaning is not obvious from the raw values. isSection and isRegistrable are boxed Booleans, so a reader can get null back. hasChild is primitive and is false unless setChild was called. eventsListId and serviceId are strings, and nothing stops them from being empty rather than null. A reader that wants to know whether to draw a header, open a sub-level, open an event list or launch a service has to look at all of these. It also has to pick an order when more than one is present. A row marked as a section that also has children is possible under the current setters. So is a row with both an events list id and a service id. Each reader today has to settle these cases alone, which is how inconsistent screens come about.

The entity is the right home for the answer. It owns all the columns involved, and the decision needs nothing outside them. I want a nested enum describing the node kind, plus a single getter that derives the kind from the columns. I do not want a new stored column. A stored kind would change the table schema that saved data depends on. It could also drift out of step with the columns it summarises. Deriving it on every call keeps the table exactly as it is and keeps the answer consistent with whatever the setters last wrote.

Room only maps fields to columns and looks for getters and setters that match those fields. A public getKind with no backing field is not treated as a column. Neither is a private static helper, and a nested public enum does not affect the entity mapping. I therefore need no @Ignore annotation and no new import.

The order of checks is the real decision. A section header is a structural marker, so an explicit true in isSection wins over everything. After that, a node with children is a container, because opening it must show the next level before anything else can happen. Next comes a node that points to an event list, then a node that points to a service. Anything left is a plain tile. isSection is compared with Boolean.TRUE.equals, so null and false both mean "not a section". That matches how a row looks when the provisioning model never set the flag. isRegistrable plays no part in the kind. It describes what can be done with an item, not what the item is, so it stays a separate getter.

For the two string ids, I treat null and empty alike as "not set". An empty eventsListId cannot identify a list, and letting it win over a real serviceId would send the user nowhere. A small private static helper keeps that rule in one place for both columns. I call the string method isEmpty rather than comparing against a literal.

Take a row whose isSection is null, hasChild is true and eventsListId is "e1". Today a reader gets null, true and "e1" from three getters and must decide. With the new getter the answer is CONTAINER. The same row with isSection set to Boolean.TRUE yields SECTION, even though it still has children and an event list. Now take a row with hasChild false, eventsListId empty and serviceId "s1". A naive reader that checks only for non-null might treat it as an event list entry. The new getter skips the empty id and returns SERVICE. A row with every column unset, which is exactly what the constructor produces before any setter runs, returns PLAIN.

Nothing existing changes behaviour. The constructor, all getters and setters, and the toString result stay as they are. The provisioning code keeps compiling and keeps producing the same stored values. The classification is purely additive, and readers can move to it at their own pace.

Several comments need to follow the new behaviour. The class Javadoc should say that a row can report its kind and that the kind is computed, not stored. The comment above hasChild says the Boolean columns may be null. That stays true, but it should now also say how the classification reads a null isSection. The setters for the four columns that feed the kind are setChild, setEventsListId, setSection and setServiceId. Each gets a short Javadoc saying it influences getKind, so nobody is surprised that a later setter call changes the reported kind. The setters for icon, name and registrable do not affect the kind and need no note.

Each enum constant gets a one-line comment stating the exact condition that produces it, including that earlier checks failed. The enum then documents the precedence on its own, and a reader need not open getKind to learn it. The getter is marked @NonNull, like toString and the embedded key, because it always returns one of the five constants.

A test should pin the precedence and the null and empty handling rather than just the happy path. A fresh item with no setters called should be PLAIN. setSection(null) and setSection(false) should both leave it PLAIN. setSection(true) should give SECTION whatever the other columns hold. With the section flag unset, setChild(true) should give CONTAINER even when both ids are present. An empty eventsListId with a non-empty serviceId should give SERVICE. A non-empty eventsListId together with a serviceId should give EVENTS_LIST. setChild(false) after setChild(true) should drop the row back to the next matching kind, which shows that the kind follows the columns and is not cached.

One thing to confirm when wiring readers to this is whether any screen deliberately treats a section with children differently from a plain section. If one does, that screen can still read hasChild directly. The classification only fixes a default everyone can share; it does not take the raw columns away.

@@ -15,6 +15,10 @@
 /**
  * There is one row per (structureType, itemId, parentId), so the same item can appear under
  * several parents or in both structure types.
+ *
+ * <p>What a row stands for is reported by {@link #getKind()}, which is computed from the
+ * {@code isSection}, {@code hasChild}, {@code eventsListId} and {@code serviceId} columns each time
+ * it is called. The kind itself is never stored, so the table layout does not depend on it.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 @Entity(
@@ -23,8 +27,26 @@
 )
 public class StructureItem {
 
+    /**
+     * What a stored node stands for, derived from its columns by {@link #getKind()}. The checks
+     * run in the order the constants are declared, and the first match wins. An id column counts
+     * as set only when it is neither null nor empty.
+     */
+    public enum Kind {
+        /** {@code isSection} is {@code true}. */
+        SECTION,
+        /** Not a section, and {@code hasChild} is {@code true}. */
+        CONTAINER,
+        /** Not a section, no children, and {@code eventsListId} is set. */
+        EVENTS_LIST,
+        /** Not a section, no children, no event list, and {@code serviceId} is set. */
+        SERVICE,
+        /** None of the above. */
+        PLAIN
+    }
+
     // Primitive column that stays false unless setChild is called; the Boolean columns below may
-    // be null.
+    // be null, and getKind reads a null isSection the same as false.
     @ColumnInfo(name = "hasChild")
     private boolean hasChild;
 
@@ -59,6 +81,31 @@
         this.position = position;
     }
 
+    /**
+     * Classifies this node from its current column values, following the order documented on
+     * {@link Kind}. The result reflects the latest setter calls and is not cached.
+     */
+    @NonNull
+    public Kind getKind() {
+        if (Boolean.TRUE.equals(isSection)) {
+            return Kind.SECTION;
+        }
+        if (hasChild) {
+            return Kind.CONTAINER;
+        }
+        if (isSet(eventsListId)) {
+            return Kind.EVENTS_LIST;
+        }
+        if (isSet(serviceId)) {
+            return Kind.SERVICE;
+        }
+        return Kind.PLAIN;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getEventsListId() {
         return eventsListId;
     }
@@ -87,10 +134,17 @@
         return hasChild;
     }
 
+    /**
+     * Marks whether this node has children. Affects {@link #getKind()}.
+     */
     public void setChild(boolean child) {
         hasChild = child;
     }
 
+    /**
+     * Sets the event list this node opens. Affects {@link #getKind()}; null or empty counts as
+     * unset.
+     */
     public void setEventsListId(String eventsListId) {
         this.eventsListId = eventsListId;
     }
@@ -107,10 +161,17 @@
         isRegistrable = registrable;
     }
 
+    /**
+     * Marks whether this node is a section header. Affects {@link #getKind()}; null counts as
+     * {@code false}.
+     */
     public void setSection(Boolean section) {
         isSection = section;
     }
 
+    /**
+     * Sets the service this node opens. Affects {@link #getKind()}; null or empty counts as unset.
+     */
     public void setServiceId(String serviceId) {
         this.serviceId = serviceId;
     }
